When route configs are merged, the caller's issue, registration and service countries are matched against the country groups only by exact string. A country that is given in lower case or with stray spaces, such as "de" or " DE", matches no group, even though the groups list "DE". Such a caller silently gets no country route at all. Country matching should ignore letter case and surrounding whitespace. The route entry should still be keyed by the value the caller supplied. Null, empty or blank countries should never match a group.

populateCountryRoutes walks manager.countryGroups once. For each CountryGroup it checks the issue, registration and service country separately with group.countries.contains(...). On a hit it stores map.put(country, group.id) in manager.countryRoutes. The only other entry it writes is the fallback "no_route_country" → "no-country". When it is done it sets countryGroups to null, so the mapping is a one-time step per manager.

The weak spot is the match itself, which is a plain contains on whatever GrsBaseInfo returns. Country codes reach GrsBaseInfo from the app, and the app may take them from device settings, user input or a server response. Nothing normalises them before this point. If a group in a route config lists "DE" and the caller passes "de", the contains is false for every group. countryRoutes then ends up holding no entry for that country. The same happens with " DE" or "DE " from sloppy trimming. Lookups for that caller probably end up on the no-country route instead of the group's address, with no error to show why.

Here is one concrete example. The groups are A, listing DE and FR, and B, listing CN. The issue country is "de" and the registration and service countries are "CN". Today the map holds no_route_country → no-country and CN → B, and nothing for "de". With the change, the map also holds de → A.

I want the match to be forgiving but the stored key to stay exactly what the caller passed. Whatever code later reads countryRoutes presumably looks it up with the same getIssueCountry / getRegCountry / getSerCountry values. If I stored the upper-cased form instead, the entry would exist but would never be found. So only the test changes. The put still uses the caller's string.

The obvious alternative is to normalise the values where GrsBaseInfo is built, or to upper-case every country while the groups are parsed. The first lives outside this class. The second would change how stored config data is read and could break configs that rely on exact codes. Keeping it inside populateCountryRoutes means the config content and the key format in countryRoutes stay as they are. Only the comparison becomes tolerant.

The comparison goes into a small private static helper that takes the group and one country. It first tries the value as given, so exact matches behave precisely as before. Only if that fails does it try the trimmed, upper-cased form, using Locale.ROOT so that a Turkish default locale does not turn "i" into a dotted capital. If the normalised form is empty or identical to the original, there is nothing new to try and it returns false. Null and empty countries return false before any contains call. Today a null would be handed to contains, which is harmless for a hash set but throws for some sorted collections. A blank " " normalises to an empty string and is rejected too. So empty or blank inputs still produce no entry, as they effectively do now.

The loop body becomes three calls to the helper with the same puts. I read the three countries once before the loop rather than calling the getters per group. The ordering rule is untouched: groups are still visited in list order and a later group that also lists the country still overwrites the earlier id. For example, if A and B both list DE and the issue country is "de", the entry ends as de → B, exactly as "DE" would have ended as DE → B. The explanatory comment inside the loop and the comment at the top of the method need to say that matching now ignores case and surrounding spaces. The class header sentence about populateCountryRoutes gets the same note, since it otherwise describes only exact mapping. The new helper needs java.util.Locale imported.

There are some edge cases to keep straight. If a group lists a lower-case code such as "de" and the caller passes "DE", neither the exact nor the upper-cased attempt matches. That is the same as today, and I leave it alone rather than scanning and lower-casing every group entry. The group data comes from our own config files, which use upper-case codes. If issue, registration and service country are the same string, the helper is simply called three times with the same answer, as contains was before. Nothing here touches the lock, the rebuild path in getAddress and getAddresses, or initLocalConfig. The rebuild paths call populateCountryRoutes after reloading, so they pick up the tolerant matching automatically.

A test should build a manager with one group listing "DE" and another listing "CN". It should then check the resulting countryRoutes in several cases. "DE" maps to the first group, as before. "de" and " de " map to the first group under their original spelling as the key. "" and "   " add no entry. A null country adds no entry and throws nothing. The no_route_country entry is present in every case. A second test should pin the overwrite order when two groups list the same code and the caller uses lower case. Another should check that "xx" with no matching group still leaves only the fallback entry.

@@ -3,7 +3,8 @@
  * proxy per app package and GrsBaseInfo kept in a shared static map. initLocalConfig picks the
  * manager: the app config if it is present or named, else the SDK config, and then merges every
  * country-suffixed SDK file into it; populateCountryRoutes then maps the caller's countries to
- * group ids. clearServices empties a registered proxy's service cache and flags it. The next
+ * group ids, matching them regardless of letter case or surrounding spaces. clearServices
+ * empties a registered proxy's service cache and flags it. The next
  * lookup that then finds nothing rebuilds the manager, re-registers the proxy and asks once more,
  * all under one static lock.
  */
@@ -22,6 +23,7 @@
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.regex.Pattern;
@@ -232,6 +234,8 @@
 
     public final void populateCountryRoutes(GrsBaseInfo grsBaseInfo) {
         // Relies on the country groups loaded by initLocalConfig, so it must run after that call.
+        // Countries are matched ignoring letter case and surrounding spaces, but each entry is
+        // keyed by the value the caller supplied.
         LocalRouteManager manager = this.localManager;
         Map map = manager.countryRoutes;
         // The fallback entry is written on every call, even when no groups are available.
@@ -239,21 +243,24 @@
         ArrayList arrayList = manager.countryGroups;
         if (arrayList != null) {
             if (!arrayList.isEmpty()) {
+                String issueCountry = grsBaseInfo.getIssueCountry();
+                String regCountry = grsBaseInfo.getRegCountry();
+                String serCountry = grsBaseInfo.getSerCountry();
                 Iterator it = ((ArrayList) manager.countryGroups).iterator();
                 while (it.hasNext()) {
                     CountryGroup group = (CountryGroup) it.next();
                     // Each of the issue, registration and service countries is mapped to every
                     // group that lists it, and a later group overwrites an earlier one; e.g. if
-                    // groups A and B both list DE, an issue country of DE ends up mapped to B's
-                    // id.
-                    if (group.countries.contains(grsBaseInfo.getIssueCountry())) {
-                        map.put(grsBaseInfo.getIssueCountry(), group.id);
-                    }
-                    if (group.countries.contains(grsBaseInfo.getRegCountry())) {
-                        map.put(grsBaseInfo.getRegCountry(), group.id);
-                    }
-                    if (group.countries.contains(grsBaseInfo.getSerCountry())) {
-                        map.put(grsBaseInfo.getSerCountry(), group.id);
+                    // groups A and B both list DE, an issue country of DE or de ends up mapped to
+                    // B's id under the caller's own spelling.
+                    if (groupListsCountry(group, issueCountry)) {
+                        map.put(issueCountry, group.id);
+                    }
+                    if (groupListsCountry(group, regCountry)) {
+                        map.put(regCountry, group.id);
+                    }
+                    if (groupListsCountry(group, serCountry)) {
+                        map.put(serCountry, group.id);
                     }
                 }
                 // Clearing the groups makes the mapping a one-time step: a second call on the same
@@ -263,4 +270,23 @@
         }
     }
 
+    /**
+     * Tells whether the group lists the country. The value is tried as given first, then trimmed
+     * and upper-cased, so "de" or " DE " still finds a group that lists DE. A null, empty or blank
+     * country never matches.
+     */
+    private static boolean groupListsCountry(CountryGroup group, String country) {
+        if (TextUtils.isEmpty(country)) {
+            return false;
+        }
+        if (group.countries.contains(country)) {
+            return true;
+        }
+        String normalized = country.trim().toUpperCase(Locale.ROOT);
+        if (normalized.isEmpty() || normalized.equals(country)) {
+            return false;
+        }
+        return group.countries.contains(normalized);
+    }
+
 }
